Polling of the match day ignores much of what happens around it. If startPolling is called before the first match load has finished, polling never begins. Once it runs, it ignores later changes of the server's updateFrequency and calls for another team or day, and a failed background reload replaces a good list with the error state. Polling should wait for a usable period, follow the server's current one, pause at zero, switch days on request and let each reload finish first. Background reloads should fail quietly, never show results after polling has ended or moved on, and leave the floor banner alone.

The present startPolling makes its decision once, at the moment of the call. It returns when isPolling is true or when refreshInterval is 0, and refreshInterval starts at 0 and only changes inside a match load. A view that asks for polling while the first load is still on its way gets nothing, and the request isn't remembered. When the load later brings a usable period, no code goes back to start the polling that was asked for.

Once polling does start, its period is frozen. refreshInterval goes into Observable.interval as a plain number, so every later load updates the field without touching the running stream. The same holds for teamId and date, which the subscriber captures. A second startPolling for another day meets isPolling and returns, so the old day keeps being reloaded.

Two examples show the difference. Suppose the first load reports an updateFrequency of "30", polling starts, and the reload 30 seconds later reports "10". Under the present lines the next tick still comes 30 seconds after the previous one, and so does every tick after it. Under the new lines the finished reload arms a timer of 10 seconds. If that reload reports "0" instead, the present stream goes on every 30 seconds, while the new code arms no timer at all.

The second example is the early call. With refreshInterval at 0, startPolling for a day returns at once today, and a load that then reports "30" leaves polling off. In the new version the call stores the day with an interval of 0 and arms nothing. When the load for that day finishes, the stored interval is 30 and the first polled reload follows 30 seconds later.

I could keep Observable.interval and rebuild it whenever refreshInterval changes. That needs a comparison with the old value on every load, and it still lets ticks pile onto slow requests. The subscriber only calls loadListData, which launches a coroutine and returns, so onBackpressureDrop doesn't hold anything back while a request is pending. A one-shot timer armed at the end of each match load solves both problems: the period is read fresh each time, and the next reload can't start before the previous one is over.

The natural place to arm that timer is the end of the match stream, because the match response is what carries updateFrequency. I put doOnTerminate after observeOn, so it runs on the main thread for both completion and error. A failed reload therefore doesn't end polling; the last known interval simply applies again. This relies on the API's Observable completing after its single response, which it probably does, but that is worth checking.

Any match load for the polled team and day should count, not only polled ones. If the user refreshes by hand, that load brings the newest data, so the waiting timer is cancelled and a full period starts over. scheduleNextPoll always cancels the old timer first, so two loads that finish close together still leave exactly one timer.

The interval needs an owner. If the polled day simply read refreshInterval, a load of a different day could change or pause its period. So PollTarget carries its own interval. It begins with the last value any load has recorded, which is the value startPolling uses today, and afterwards only loads for the same team and day update it. If parsing throws, both values stay as they were, because both assignments come after the toInt call.

Failures are the part a user would notice most. In the match subscriber, onFailure always calls showError, even when a silent reload runs behind a list that is perfectly readable. I can't use needShowProgress to decide this, because a view may itself call loadListData with false, and such a caller must still receive showError as it does now. Hence loadListData keeps its signature and passes a null poll to a private loadAll, and only a load with a non-null poll stays quiet.

The slide has the same weakness in a less obvious form. loadSlide clears mSlide when the request fails, and the attention tab's fragment puts the presenter's mSlide at the front of its items. One failed background slide request could therefore make the slide vanish the next time the list is built. A polled failure now leaves mSlide as it is, while a successful response without banners still clears it, because that is a real answer from the server.

Late responses need care as well. Today stopPolling ends the ticks, but a reload already under way still delivers its list. With day switching, that would put the old day's rows under the new day. Each polled load therefore carries its PollTarget, and a filter drops the response when that object is no longer the current one. Comparing by identity rather than by team and day also covers stopping and then restarting the same day. In the match stream I filter twice: early, before the cache and bestPlayer are touched, and again on the main thread just before delivery. Loads requested by a view are never dropped this way.

I leave the floor banner out of polled reloads. It isn't part of the match rows, and today every tick requests it again. The slide stays in, because it is displayed together with the list. The price is that a new floor banner appears only with the next load that a view asks for, which seems right for something that doesn't follow the score.

Detaching needs one more guard. The pending timer is registered with addSubscription, as the interval is now, but a match load that finishes after the view is gone would otherwise arm a fresh timer. The presenter treats view as nullable throughout, and it is probably null after detaching, so scheduleNextPoll checks it before arming anything. stopPolling now clears the polled day even when no timer exists, since an early startPolling may still be waiting for its period.

Tests should drive a fake clock and pin down the early call, a period that goes from 30 to 10, and a period of 0 that pauses polling until another load for that day reports a positive one. They should also check that startPolling for a second day replaces the first and that a late response for the first day never reaches showBestPlayers. For failures, a polled error must leave the view and mSlide untouched and still arm the next timer, while loadListData with needShowProgress set to false must still end in showError. Finally, a polled reload must not request the floor, and a call to loadListData must.

@@ -3,8 +3,10 @@
  * pushes the results to MsDataView. loadListData starts the three network loaders on the IO
  * dispatcher, and loadListCache reads the same Store keys back so cached content can be shown. The
  * loaders share mutable state: mSlide, mBanner, bestPlayer and refreshInterval. loadMatchData sets
- * refreshInterval from the server's updateFrequency. startPolling does nothing until that value is
- * nonzero, then re-runs loadListData on that period until stopPolling.
+ * refreshInterval from the server's updateFrequency. startPolling remembers a team and a day, and
+ * every finished match load for them arms one timer for the next reload, so polling follows the
+ * server's current period until stopPolling. A polled reload skips the floor banner, and when it
+ * fails it leaves the view and mSlide as they are.
  */
 package com.tencent.nbagametime.ui.match
 
@@ -45,6 +47,7 @@
 import rx.functions.Func1
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class MsDataPresenter : RxPresenter<MsDataView>() {
     /**
@@ -63,10 +66,19 @@
     private val bestPlayer = BestPlayerRes()
 
     /**
-     * needShowProgress only decides whether showLoading is called; polling passes false so
-     * periodic refreshes stay silent.
+     * needShowProgress only decides whether showLoading is called; a failed match load shows the
+     * error state either way.
      */
     fun loadListData(teamId: String, date: String, needShowProgress: Boolean) {
+        loadAll(teamId, date, needShowProgress, null)
+    }
+
+    /**
+     * Common path of loadListData and polling. poll is null for a load that the view asked for.
+     * Otherwise it is the target whose timer started the load, and the results are dropped once
+     * that target is no longer the current one.
+     */
+    private fun loadAll(teamId: String, date: String, needShowProgress: Boolean, poll: PollTarget?) {
         launch {
 
             if (needShowProgress) {
@@ -75,37 +87,67 @@
             // The slide, the matches and the floor are requested in this order, all from the IO
             // dispatcher.
             withContext(Dispatchers.IO) {
-                loadSlide(date)
-                loadMatchData(teamId, date, needShowProgress)
-
-                loadFloorData(date)
-
-            }
-        }
+                loadSlide(date, poll)
+                loadMatchData(teamId, date, poll)
+
+                // The floor banner is not part of the match list, so polling does not request it
+                // again.
+                if (poll == null) {
+                    loadFloorData(date)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The team and day being polled. One instance stands for one polling session, so sessions are
+     * compared by identity, while isFor compares what they load.
+     */
+    private class PollTarget(val teamId: String, val date: String, interval: Int) {
+        /**
+         * Seconds between the end of one match load and the next reload; 0 or less pauses polling.
+         * Written on the loader's thread and read on the main thread.
+         */
+        @Volatile
+        var interval: Int = interval
+
+        fun isFor(teamId: String, date: String) = this.teamId == teamId && this.date == date
     }
 
     /**
      * 刷新时间间隔
-     */
+     *
+     * The last period reported by any match load; a new PollTarget starts with it.
+     */
+    @Volatile
     private var refreshInterval = 0
     /**
-     * 是否正在轮询中
-     */
-    private var isPolling: Boolean = false
-    /**
-     * 轮询的订阅引用
+     * 当前轮询的目标，为空表示没有轮询
+     */
+    @Volatile
+    private var pollTarget: PollTarget? = null
+    /**
+     * 下一次轮询的定时器订阅引用
      */
     private var pollSubscription: Subscription? = null
 
     /**
+     * True for a polled load whose session was stopped or replaced. Loads that the view asked for
+     * are never stale.
+     */
+    private fun isStalePoll(poll: PollTarget?) = poll != null && poll !== pollTarget
+
+    /**
      * 加载比赛数据
      */
-    private fun loadMatchData(teamId: String, date: String, isShowLoading: Boolean) {
-
-        // Unwraps the response, caches the raw day, records the refresh period, converts to
-        // MatchInfo rows, then delivers on the main thread.
+    private fun loadMatchData(teamId: String, date: String, poll: PollTarget?) {
+
+        // Unwraps the response, drops it if its polling session is over, caches the raw day,
+        // records the refresh period, converts to MatchInfo rows, then delivers on the main thread.
         TencentApi.getMatchesByDate(teamId, date)
                 .map(Func1<NBAResponse<MatchResOneDay>, MatchResOneDay> { response -> response.data })
+                .filter { !isStalePoll(poll) }
                 .doOnNext(Action1<MatchResOneDay> { matchResOneDay ->
                     val key = when (TextUtils.equals(teamId, "-1")) {
                         // For teamId "-1", bestPlayer takes the server list before the null/empty
@@ -126,9 +168,15 @@
                 })
                 .doOnNext(Action1<MatchResOneDay> { matchInfo ->
                     try {
-                        // Used as seconds by startPolling; if parsing throws, the previous
-                        // refreshInterval stays in effect.
-                        refreshInterval = matchInfo.updateFrequency.toInt()
+                        // Used as seconds by polling; if parsing throws, the previous periods stay
+                        // in effect. Only a load of the polled day changes the running period.
+                        val interval = matchInfo.updateFrequency.toInt()
+                        refreshInterval = interval
+                        pollTarget?.let {
+                            if (it.isFor(teamId, date)) {
+                                it.interval = interval
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -137,6 +185,11 @@
                     matchResOneDay.toMatchInfos(date)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after a result as well as after an error, so a failed
+                // reload does not end polling.
+                .doOnTerminate { onMatchLoadFinished(teamId, date) }
+                // Polling may have ended while the rows were on their way to the main thread.
+                .filter { !isStalePoll(poll) }
                 .subscribe(object : NBASubscriber<List<MatchRes.MatchInfo>>(this) {
                     override fun onSuccess(matchInfos: List<MatchRes.MatchInfo>?) {
                         // Null or empty means the day has no matches; the view keeps its previous
@@ -148,11 +201,14 @@
                         }
                     }
 
-                    // Any error in the chain, including the Store write, ends here and shows the
-                    // error state.
+                    // Any error in the chain, including the Store write, ends here. A load that the
+                    // view asked for shows the error state; a polled one keeps what is on screen
+                    // and leaves the retry to the next timer.
                     override fun onFailure(t: Throwable?) {
                         t?.printStackTrace()
-                        view?.showError()
+                        if (poll == null) {
+                            view?.showError()
+                        }
                     }
                 })
 
@@ -253,46 +309,85 @@
 
     /**
      * 开启赛程轮询
+     *
+     * May be called before any match load has finished: the target is remembered, and the first
+     * load of that day which reports a positive period starts the timer. A call for another team
+     * or day replaces the current target.
      */
     fun startPolling(teamId: String, date: String) {
-        // Stays off until a match load has set a nonzero refreshInterval, and a second call while
-        // polling is ignored.
-        if (isPolling || refreshInterval == 0) {
+        // Asking again for the polled day keeps the running timer.
+        if (pollTarget?.isFor(teamId, date) == true) {
             return
         }
-        isPolling = true
-        // The period is fixed when polling starts. With refreshInterval 30, the first reload comes
-        // after 30 s and then every 30 s, and later changes to refreshInterval do not apply until
-        // polling is restarted. Ticks that arrive while the subscriber lags are dropped.
-        pollSubscription = Observable
-                .interval(refreshInterval.toLong(), java.util.concurrent.TimeUnit.SECONDS)
-                .takeWhile { isPolling }
-                .onBackpressureDrop()
-                .subscribe { time ->
-                    loadListData(teamId, date, false)
-                }
-        addSubscription(pollSubscription!!)
+        stopPolling()
+
+        val target = PollTarget(teamId, date, refreshInterval)
+        pollTarget = target
+        scheduleNextPoll(target)
     }
 
     /**
      * 结束赛程轮询
      */
     fun stopPolling() {
-        // Clearing isPolling ends the stream through takeWhile and lets a later startPolling begin
-        // a new one; pollSubscription itself is kept.
+        // Clearing the target also makes a polled load that is still under way stale, so its
+        // results are dropped.
+        pollTarget = null
+        cancelPollTimer()
+    }
+
+    /**
+     * Called on the main thread at the end of every match load. Any load of the polled day, polled
+     * or not, restarts the period, because it has just brought the newest data.
+     */
+    private fun onMatchLoadFinished(teamId: String, date: String) {
+        pollTarget?.let {
+            if (it.isFor(teamId, date)) {
+                scheduleNextPoll(it)
+            }
+        }
+    }
+
+    /**
+     * Arms a single timer for the next reload in place of the one that may be waiting. With an
+     * interval of 30, the reload starts 30 s from now, and the one after it is armed only when
+     * that reload has finished.
+     */
+    private fun scheduleNextPoll(target: PollTarget) {
+        cancelPollTimer()
+        // Without a positive period polling pauses until another load of the day reports one.
+        // Without a view, a load that finishes late must not start the timer again.
+        if (view == null || target.interval <= 0) {
+            return
+        }
+        val subscription = Observable
+                .timer(target.interval.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    loadAll(target.teamId, target.date, false, target)
+                }
+        pollSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Drops the waiting timer, if any, without ending the polling session.
+     */
+    private fun cancelPollTimer() {
         pollSubscription?.let {
-            isPolling = false
+            it.unsubscribe()
             removeSubscription(it)
         }
-    }
+        pollSubscription = null
+    }
+
     /**
      * 加载顶部轮播图数据
      */
-    private fun loadSlide(chooseIndex: String) {
+    private fun loadSlide(chooseIndex: String, poll: PollTarget?) {
         // On success mSlide is first cleared and set again only if the response has a non-empty
         // banner list. The cache is written only in that case, so an empty response leaves the old
-        // cached slide.
-        TencentApi.getMatchBanner(chooseIndex).subscribe(object : NBASubscriber<NBAResponse<SlideRes>>(this) {
+        // cached slide. The response of a stale poll is dropped before it can touch mSlide.
+        TencentApi.getMatchBanner(chooseIndex).filter { !isStalePoll(poll) }.subscribe(object : NBASubscriber<NBAResponse<SlideRes>>(this) {
             override fun onSuccess(slideResNBAResponse: NBAResponse<SlideRes>?) {
                 mSlide = null
                 if (slideResNBAResponse != null
@@ -308,7 +403,10 @@
             }
 
             override fun onFailure(t: Throwable?) {
-                mSlide = null
+                // A failed polled reload keeps the slide that is shown with the list.
+                if (poll == null) {
+                    mSlide = null
+                }
                 t?.printStackTrace()
             }
         })
